The version names we show to people cannot be read back. Parsing "10.2.1" silently gives 10.2, because everything after the second dot is dropped, and a name such as "10.0 SP1" is chopped into single characters. Please make parsing accept the dotted and service pack spellings, so that a displayed name leads back to the same version. Compact spellings like "10.21" must keep their meaning, and trailing build numbers must still be ignored. Displayed names stay as they are, but every listed version should get its name without a second, hand-kept table that can fall out of step.

A version here has two written forms. The compact one, "10.21", is what toString produces and what the keys of DISPLAY_NAMES use. The display one, "10.2.1" or "10.0 SP1", is what the values of DISPLAY_NAMES hold. The class can go from the first to the second, but normalizeVersionString only understands the first, so the way back is broken.

The cause is in how normalizeVersionString treats its input. It splits at the dots, keeps the first piece as the major version, and then turns every character of the second piece into a part of its own. That is right for the compact form, where "21" means minor 2 and update 1. It never looks at a third piece, and the comment there says so openly: "10.2.1" gives "10.2".

With actual values, "10.21" splits into "10" and "21" and becomes "10.2.1", which is correct. "10.2.1" splits into "10", "2" and "1", only the "2" is used, and the result is "10.2". The update is lost without any sign. "10.0 SP1" splits into "10" and "0 SP1", and the loop yields "10.0. .S.P.1". What VersionNumberMisc.parse makes of that string still has to be checked, but it is hardly a 10.0 with service pack 1.

This matters because the lossy result looks valid. ServiceConnectionHolder hands a version string straight to fromString, and RestHostImpl prefers the display text over the compact one when it turns a version into text. Any value with an update that travels through its display text and is parsed again comes back as an older version, or as something odd, and no caller can tell.

I want the display form recognised as a whole before the compact splitting starts. One pattern covers both display spellings: a major number, a dot, a single minor digit, then either a dot or "SP", then a single update digit from 1 to 9. If it matches, the three groups are joined with dots and go on to the same parse call as before. If it does not, the existing splitting runs exactly as today, under the name splitCompactForm. Under the new code "10.2.1" gives "10.2.1", "10.0 SP1" gives "10.0.1", and "10.21" still gives "10.2.1" by the old route.

The obvious alternative is a reverse lookup from DISPLAY_NAMES. It would need little code, but it would only understand names of versions that are already listed. A server newer than the list that reports a dotted update would still lose it, and a build number behind a known name would defeat the lookup. The pattern describes the spelling and not the inventory, which is the better fit for a parser.

The simpler alternative, appending whatever third piece exists, is too generous. "10.2.0" gives "10.2" today, and carrying the zero along would probably give a compact form of "10.20", for which there is no display name. "10.2.3348" has a build number in third place and would become a nonsense update. So the update digit must be 1 to 9 and must be followed by the end of the text or by another dot. "10.2.1.3497" then gives "10.2.1", while "10.2.0" and "10.2.3348" fall through and give "10.2" as they do now.

A minor piece with several digits also keeps its present meaning. In "10.21.3497" the pattern fails because it wants exactly one digit between the dots, so the splitting runs, takes "21" apart and ignores the rest, giving "10.2.1". There is no input in the plain compact form that the pattern could catch, because it always needs a second dot or the letters SP.

For the service pack spelling I allow optional blanks around SP and ignore case, so "10.1 sp2" and "10.1SP2" both work. I do not restrict it to the two lines that actually had service packs. "10.2 SP1" can only sensibly mean the first update of 10.2, and refusing it would send it back into the character loop.

The table is the other half of the same problem. Each entry is written by hand next to a list of versions that already holds the same information, so a version added to VALUES_DESCENDING and forgotten in the table has no display name at all. If names are meant to be read back, the rule that writes them should sit next to the rule that reads them. The names follow one rule: major and minor, then the update after a dot, except that 10.0 and 10.1 write it as " SP". I therefore fill DISPLAY_NAMES from VALUES_DESCENDING through that rule.

Checking the rule against the present entries: "9.31" gives "9.3.1", "10.05" gives "10.0 SP5", "10.13" gives "10.1 SP3", "10.21" gives "10.2.1" and "10.91" gives "10.9.1", all identical to what the table holds. Three keys are extra spellings, namely "10", "10.0" and "10.10". Depending on how toString(0) renders a zero, 10.0 arrives as one or the other, so I keep these three as explicit entries. The derivation also copes with a missing dot and with a zero update, so it does not depend on that detail.

Initialisation order needs some care. The static block runs while the class is being set up, so the service pack lines it consults have to be declared above it, and VALUES_DESCENDING already is. The pattern is only needed once parsing starts, but I keep it in the same place. The comment on VALUES_DESCENDING should say that the display names come from it too, and the toString comment has to name the splitting method whose work it reverses, since normalizeVersionString now does more than that.

Callers that compare against thresholds should be fine. CapabilitiesResolver and HostUtils ask isEqualOrGreater against 10.0 or 10.1, and keeping an update digit can only move a version upwards inside its own line, so such checks probably answer as before. AbstractServiceInfo compares a parsed version with VERSION_10_0 through compareTo; a "10.0.1" there is now above 10.0 where it used to equal it, which is the more accurate answer, but it is worth checking that nothing relies on exact equality. GeoServerVersionSelector keys a table on specific versions, so a dotted "10.9.1" now probably reaches the entry meant for it.

The central test walks over the listed versions, parses each display name and expects the same compact form as the original, which pins both directions at once. Beside it I would fix the equal spellings "10.01", "10.0.1" and "10.0 SP1", the ignored tails in "10.2.1.3497", "10.2.3348" and "10.2.0", and the bare "10". A last test should hold the present display names as literal text, including the one for "10.10", so that the derived names cannot drift from what people see today.

@@ -3,11 +3,19 @@
 import com.tormerel.comm.util.Objects;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances come only from the constants and fromString, since both constructors are private.
+ * <p>
+ * A version has two written forms. The compact form, e.g. "10.21", is what toString produces. The
+ * display form, e.g. "10.2.1" or "10.0 SP1", is what getDisplayName produces. fromString reads
+ * both.
  */
 public class AgsVersion extends VersionNumberMisc {
 
@@ -42,48 +50,55 @@
 
     /**
      * Must stay ordered newest first, because latest() returns index 0. A new version goes at the
-     * front.
+     * front. The display names are built from this list as well, so a new version needs no further
+     * entry.
      */
     private static final AgsVersion[] VALUES_DESCENDING = { V10_9_1, V10_9, V10_8_1, V10_8, V10_7_1, V10_7, V10_6_1, V10_6, V10_5_1, V10_5, V10_4_1, V10_4,
             V10_3_1, V10_3, V10_2_2, V10_2_1, V10_2, V10_1_3, V10_1_2, V10_1_1, V10_1, V10_0_5, V10_0_4, V10_0_3, V10_0_2, V10_0_1, V10_0, V9_3_1 };
 
     /**
-     * Keys must match the compact form produced by toString, e.g. "10.21", not "10.2.1". Some
-     * versions are listed under more than one spelling.
+     * Keys are in the compact form produced by toString, e.g. "10.21", not "10.2.1". Filled from
+     * VALUES_DESCENDING. Some versions are listed under more than one spelling.
      */
     private static final Map<String, String> DISPLAY_NAMES = new HashMap<>();
 
+    /**
+     * Versions whose updates are displayed as service packs, e.g. "10.0 SP1". The updates of all
+     * other versions are displayed with a dot, e.g. "10.2.1".
+     */
+    private static final List<String> SERVICE_PACK_LINES = Arrays.asList("10.0", "10.1");
+
+    /**
+     * Matches "10.2.1" and "10.0 SP1", optionally followed by a dot and a build number. The groups
+     * are major, minor and update. An update of zero or of several digits does not match.
+     */
+    private static final Pattern DISPLAY_FORM =
+            Pattern.compile("(\\d+)\\.(\\d)(?:\\.|\\s*SP\\s*)([1-9])(?:\\..*)?", Pattern.CASE_INSENSITIVE);
+
     static {
-        DISPLAY_NAMES.put("9.31", "9.3.1");
+        for (final AgsVersion version : VALUES_DESCENDING) {
+            final String compact = version.toString();
+            DISPLAY_NAMES.put(compact, toDisplayName(compact));
+        }
+        // Further spellings of 10.0 and 10.1, without the zero minor or with a zero update.
         DISPLAY_NAMES.put("10", "10.0");
         DISPLAY_NAMES.put("10.0", "10.0");
-        DISPLAY_NAMES.put("10.01", "10.0 SP1");
-        DISPLAY_NAMES.put("10.02", "10.0 SP2");
-        DISPLAY_NAMES.put("10.03", "10.0 SP3");
-        DISPLAY_NAMES.put("10.04", "10.0 SP4");
-        DISPLAY_NAMES.put("10.05", "10.0 SP5");
-        DISPLAY_NAMES.put("10.1", "10.1");
         DISPLAY_NAMES.put("10.10", "10.1");
-        DISPLAY_NAMES.put("10.11", "10.1 SP1");
-        DISPLAY_NAMES.put("10.12", "10.1 SP2");
-        DISPLAY_NAMES.put("10.13", "10.1 SP3");
-        DISPLAY_NAMES.put("10.2", "10.2");
-        DISPLAY_NAMES.put("10.21", "10.2.1");
-        DISPLAY_NAMES.put("10.22", "10.2.2");
-        DISPLAY_NAMES.put("10.3", "10.3");
-        DISPLAY_NAMES.put("10.31", "10.3.1");
-        DISPLAY_NAMES.put("10.4", "10.4");
-        DISPLAY_NAMES.put("10.41", "10.4.1");
-        DISPLAY_NAMES.put("10.5", "10.5");
-        DISPLAY_NAMES.put("10.51", "10.5.1");
-        DISPLAY_NAMES.put("10.6", "10.6");
-        DISPLAY_NAMES.put("10.61", "10.6.1");
-        DISPLAY_NAMES.put("10.7", "10.7");
-        DISPLAY_NAMES.put("10.71", "10.7.1");
-        DISPLAY_NAMES.put("10.8", "10.8");
-        DISPLAY_NAMES.put("10.81", "10.8.1");
-        DISPLAY_NAMES.put("10.9", "10.9");
-        DISPLAY_NAMES.put("10.91", "10.9.1");
+    }
+
+    // turns the compact form into the display form, e.g. "10.21" -> "10.2.1", "10.01" -> "10.0 SP1"
+    private static String toDisplayName(final String compact) {
+        final int dot = compact.indexOf('.');
+        if (dot < 0) {
+            return compact + ".0";
+        }
+        // The minor version is always the single digit after the dot, the rest is the update.
+        final String line = compact.substring(0, dot + 2);
+        final String update = compact.substring(dot + 2);
+        if (update.isEmpty() || "0".equals(update)) {
+            return line;
+        }
+        return line + (SERVICE_PACK_LINES.contains(line) ? " SP" : ".") + update;
     }
 
     private AgsVersion(long... parts) {
@@ -94,6 +109,14 @@
         super(versionNumber);
     }
 
+    /**
+     * Reads the compact form, e.g. "10.21", the dotted form, e.g. "10.2.1", and the service pack
+     * form, e.g. "10.0 SP1". So "10.01", "10.0.1" and "10.0 SP1" all give the same version.
+     * <p>
+     * A third dotted part counts as the update only if it is a single digit from 1 to 9. Everything
+     * else after the second dot is taken for a build number and ignored: "10.2.1.3497" gives
+     * 10.2.1, and "10.2.3348" gives 10.2.
+     */
     public static AgsVersion fromString(final String version) {
         // Input that Objects.isVoid rejects becomes UNKNOWN instead of failing.
         if (Objects.isVoid(version)) {
@@ -125,12 +148,23 @@
         return new AgsVersion(VersionNumberMisc.parse(normalized));
     }
 
+    // brings every accepted spelling into dotted parts, e.g. "10.0 SP1" -> "10.0.1"
+    private static String normalizeVersionString(final String version) {
+        // The display form has to be tried first, because splitting the compact form would drop
+        // the update of "10.2.1".
+        final Matcher displayForm = DISPLAY_FORM.matcher(version);
+        if (displayForm.matches()) {
+            return displayForm.group(1) + "." + displayForm.group(2) + "." + displayForm.group(3);
+        }
+        return splitCompactForm(version);
+    }
+
     // splits the digits after the first dot into separate parts, e.g. "10.21" -> "10.2.1"
-    private static String normalizeVersionString(final String version) {
+    private static String splitCompactForm(final String version) {
         String[] versionParts = version.split("\\.");
         StringBuilder builder = new StringBuilder(versionParts[0]);
         // Each digit after the first dot becomes its own part, so "10.10" gives "10.1.0". Anything
-        // after a second dot is ignored, so "10.2.1" gives "10.2".
+        // after a second dot is ignored, so "10.2.0" and "10.2.3348" give "10.2".
         if (versionParts.length > 1) {
             for (int i = 0; i < versionParts[1].length(); i++) {
                 builder.append(".");
@@ -149,7 +183,7 @@
 
     @Override
     public String toString() {
-        // Reverses normalizeVersionString by joining every part after the first without dots, e.g.
+        // Reverses splitCompactForm by joining every part after the first without dots, e.g.
         // "10.2.1" -> "10.21".
         String[] longVersionParts = toString(0).split("\\.");
         if (longVersionParts.length == 1) {
